PartySelectionViewModel assembles its collections by hand: filterParties repeats the same accumulate-and-return loop for the debitor and the creditor role, and buildRequestParams fills a temporary mutable list only to convert it into an array. This hides the one thing that differs between the roles. Simplify both functions so that the rule and the fixed parameters are obvious, with results and order unchanged.

In filterParties, both branches of the when do the same work. Each creates an empty mutable list, walks the input with forEach, adds the parties that pass a check and returns the list. The only real difference is the predicate: filterFromPaymentParty(from, paymentData.toParty) for Debitor and filterToPaymentParty(paymentData.fromParty, to) for Creditor. A reader has to compare two nine-line blocks to find that out. buildRequestParams has the same habit in a milder form: it adds three entries, none of them conditional, to a mutable list and then calls toTypedArray. Its local list is also called params, which hides the class property of the same name.

The standard library already covers both cases. Using list.filter in each branch leaves only the predicate, and arrayOf states the three request parameters directly. I considered extracting a private helper that takes the list and a predicate, but that would merely reimplement filter. I also considered choosing the predicate first and filtering once after the when. That would remove one more repeated call, but it needs a function-typed local, and two short branches are easier to read. The argument order must stay exactly as it is, because both checks take the from side first and the to side second, so the element being tested is the first argument in one branch and the second in the other.

Take filterParties with Debitor and parties A, B and C, where the filter accepts A and C. Today the loop adds A, skips B, adds C and returns A, C. With list.filter the result is again A, C in that order. For buildRequestParams with page 2, pageSize 20 and Creditor, the present code adds Page(2), PageSize(20) and OperationType(Creditor) and converts them to an array. With arrayOf the same three entries come out in the same order, so the comment above them stays true.

An empty input gives an empty list both before and after, since filter also starts from a fresh list and never returns the input itself. The opposite party is still read from paymentData for every element, because the read stays inside the lambda, and an exception from the filter still propagates on the element that causes it. The declared return type of buildRequestParams fixes the element type for arrayOf, so callers still receive an Array of PaymentLoanAccountsUseCase.RequestParams. Both signatures stay as they are, so the code in LoanPaymentPartiesLiveData.kt that calls these two functions needs no adjustment.

A test should pin down the behaviour rather than the shape of the code. For each role, it should pass a mixed list and check which parties survive, their order, and that the filter receives the from and to arguments in the right positions. An empty list deserves a case for each role as well. For buildRequestParams, one assertion on the three entries and their order with page 2 and pageSize 20 is enough.

@@ -44,23 +44,11 @@
      */
     internal fun filterParties(role: PaymentPartyRole, list: List<PaymentParty>): List<PaymentParty> {
         return when (role) {
-            PaymentPartyRole.Debitor -> {
-                val filteredDebtors = mutableListOf<PaymentParty>()
-                list.forEach { from ->
-                    if (partyListFilter.filterFromPaymentParty(from, paymentData.toParty)) {
-                        filteredDebtors.add(from)
-                    }
-                }
-                filteredDebtors
+            PaymentPartyRole.Debitor -> list.filter { from ->
+                partyListFilter.filterFromPaymentParty(from, paymentData.toParty)
             }
-            PaymentPartyRole.Creditor -> {
-                val filteredCreditors = mutableListOf<PaymentParty>()
-                list.forEach { to ->
-                    if (partyListFilter.filterToPaymentParty(paymentData.fromParty, to)) {
-                        filteredCreditors.add(to)
-                    }
-                }
-                filteredCreditors
+            PaymentPartyRole.Creditor -> list.filter { to ->
+                partyListFilter.filterToPaymentParty(paymentData.fromParty, to)
             }
         }
     }
@@ -82,11 +70,11 @@
     ): Array<PaymentLoanAccountsUseCase.RequestParams> {
         // Always three entries in this order, e.g. page 2, pageSize 20, Creditor gives Page(2),
         // PageSize(20), OperationType(Creditor).
-        val params = mutableListOf<PaymentLoanAccountsUseCase.RequestParams>()
-        params.add(PaymentLoanAccountsUseCase.RequestParams.Page(page))
-        params.add(PaymentLoanAccountsUseCase.RequestParams.PageSize(pageSize))
-        params.add(PaymentLoanAccountsUseCase.RequestParams.OperationType(role))
-        return params.toTypedArray()
+        return arrayOf(
+            PaymentLoanAccountsUseCase.RequestParams.Page(page),
+            PaymentLoanAccountsUseCase.RequestParams.PageSize(pageSize),
+            PaymentLoanAccountsUseCase.RequestParams.OperationType(role),
+        )
     }
 
     // when leaving from the party selector step use its back action, otherwise keep the given action
